Log lines about customers and the React Native bundle are hard to read. Customer codes are the bare strings "0" and "1", easily taken for counts or flags. The bundle's file, archive, directory and version key are separate values. Logs should show these in readable form, with unexpected codes standing out.

Right now the customer codes NEW_CUS and OLD_CUS are the strings "0" and "1". Their comment says callers must compare them with String equality. Anyone who logs such a code gets a bare digit. That tells a reader nothing about which customer kind it means. A code that is neither, such as " 1" or null, looks almost the same as a valid one. The bundle constants have the same problem in another form. RN_BUNDLE, RN_BUNDLE_ZIP and RN_BUNDLE_DIR describe one layout, and LOCAL_RN_FILE_VERSION is the key its version is stored under. The application builds the bundle path from its own string segment plus RN_BUNDLE. So a log about a failed load would have to piece the layout together by hand each time.

I want the descriptions to live next to the constants they describe. Putting them in each caller would mean repeating the "0"/"1" mapping in several places and letting it drift. So I give the class two small static helpers. describeCustomerType compares with NEW_CUS.equals(code) and OLD_CUS.equals(code), which follows the rule the existing comment sets. describeRnBundleLayout joins the existing constants, so it stays correct if any of them change. None of the existing constants or values change. The stored version key and every caller keep working exactly as before.

For edge cases, equals on the constant side copes with null. Concatenation then gives "UNKNOWN_CUS(null)", not an exception. A code with stray whitespace is not trimmed. It deliberately shows as unknown, because that is exactly the mismatch a log should expose. Examples: "0" gives "NEW_CUS(0)", "1" gives "OLD_CUS(1)", and " 1" gives "UNKNOWN_CUS( 1)". The layout helper returns "bundle.zip -> bundle/index.android.bundle (version key: local_rn_file_version_key)".

A test should pin all three customer outcomes, including null. It should also check that the layout string contains each of the four constant values.

@@ -18,6 +18,20 @@
      */
     public static final String NEW_CUS = "0";
     public static final String OLD_CUS = "1";
+
+    /**
+     * Turns a customer code into a readable label for log output, so that "0" and "1" are not
+     * mistaken for counts or flags and unexpected codes (including null) stand out.
+     */
+    public static String describeCustomerType(String code) {
+        if (NEW_CUS.equals(code)) {
+            return "NEW_CUS(" + code + ")";
+        }
+        if (OLD_CUS.equals(code)) {
+            return "OLD_CUS(" + code + ")";
+        }
+        return "UNKNOWN_CUS(" + code + ")";
+    }
 
     /**
      * 微信AppId
@@ -57,6 +71,13 @@
     public static final String RN_BUNDLE = "index.android.bundle";
     public static final String RN_BUNDLE_ZIP = "bundle.zip";
     public static final String RN_BUNDLE_DIR = "bundle";
+
+    /**
+     * One-line summary of the bundle layout and the key its version is stored under, for logging.
+     */
+    public static String describeRnBundleLayout() {
+        return RN_BUNDLE_ZIP + " -> " + RN_BUNDLE_DIR + "/" + RN_BUNDLE + " (version key: " + LOCAL_RN_FILE_VERSION + ")";
+    }
     /**
      * Unlike the other lookup keys, its value carries a dotted prefix rather than matching the
      * constant name.
